The share button on the card screen only responds to a tap, so a user who wants the card's link as plain text, to paste into a note, a mail or some other app, has no direct way to get it. Long-pressing the share button should copy the link to the clipboard and confirm this with a short message. When there is no link, the button should behave as it does now.

The screen already treats a long press as meaningful: the handler that ends with startActivity(intent) opens another screen and returns true so that no click follows. The share button has no counterpart. What is bound to tv_share is described as debouncing repeated taps, so a tap is the only gesture it knows, and holding the button ends up as that same tap. The link itself is in the activity as qrCode, but nothing here hands it to the user as text.

I want to add the copy as a second gesture on the same button instead of putting another choice behind the tap. What the tap leads to probably lives in a dialog class of its own, with its own layout, and extending that would spread a small convenience over several files. A long press stays within this activity and leaves the tap binding alone. I also prefer setting the listener in code, next to the existing long-press handler, over an annotation: the program has a MineCardActivity_ViewBinding class in its main sources, and a new annotated method would need that class to change too.

The return value matters most. With qrCode equal to "card-42", holding the button today copies nothing and counts as a tap on release. With the new handler, copyCardLink places "card-42" on the clipboard, shows 名片链接已复制 and returns true, so the tap action does not also fire. With qrCode null or "", it returns false before reaching the clipboard, so whatever the user copied earlier survives, no confirmation appears, and the release is still treated as an ordinary tap, exactly as now. Claiming success for an empty copy would be worse than doing nothing special.

The handler reads the qrCode field at the moment of the press and captures no value when it is installed. If the card is delivered again with a different link, the next long press copies the current one, and installing the listener again merely replaces the previous one. The clip is plain text, so any ordinary text field can accept it, and its label is only a description for the system. Context is already imported; ClipData and ClipboardManager are the only new imports, and both come from the platform.

A test should deliver a card with a link, long-press tv_share, and check that the primary clip holds exactly that link and that the press is reported as consumed. A second case should put known text on the clipboard, deliver a card with a null link, long-press, and check that the text is untouched and the press is not consumed. It is also worth checking that a plain tap leaves the clipboard alone. The gesture has no on-screen hint; whether the layout should mention it is a separate question of wording that I leave open.

@@ -8,6 +8,8 @@
  */
 package com.vellanex.xzyp.ui.ming_card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -185,6 +187,30 @@
                 return true;
             }
         });
+
+        //长按分享按钮复制名片链接
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardLink();
+            }
+        });
+    }
+
+    /**
+     * Copies the current qrCode link to the clipboard and confirms it with a toast. Without a link
+     * the clipboard is left alone and false is returned, so the press still counts as a tap on the
+     * share button.
+     */
+    private boolean copyCardLink() {
+        if (TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card link", qrCode));
+        ToastUtil.showText("名片链接已复制");
+        return true;
     }
 
     /**
